The system message and assistant conversation screen gives no diagnostics when its data or setup is off. An unknown message type leaves the head icon showing whatever the recycled row had before. Image messages without an image URL fail without a trace. A link row can show with no description. Nothing records how many messages arrived before the list scrolls to its second row. We want clear log output for each of these cases, so rows that render wrongly can be traced to their cause. What is shown on screen must not change.

The adapter binds rows of two view types. Type 0 is the text layout and type 1 the text-plus-image layout. It also picks the head icon from `msgType` and scrolls to position 1 after new data arrives. Every branch that meets unexpected input takes a silent path. The `msgType` switch has no default, so any value other than the two activity constants leaves `headIV` with its recycled drawable. The item type switch has an empty default. Type 1 passes `item.getImageUrl()` to Glide whether or not it is empty. `setNewData` always calls `scrollToPosition(1)` whatever the list size. Any of these can produce a row that looks wrong, and the log never says why.

I want every one of these paths to log, and none to behave differently. I use `android.util.Log`, since the file already depends on the Android platform and none of the libraries it imports offers a logger. A private `TAG` constant keeps the messages easy to filter. It is private, so callers and the public `msgType` field are not affected.

The cheapest place to catch a bad `msgType` is the constructor, which the activity calls once with its `type`. There I warn when `msgType` is null. In that case `convert` will throw on its string switch, and the warning names the cause ahead of the stack trace. I also warn when the value is neither `MSG_TYPE_SYSTEM` nor `MSG_TYPE_ASSISTANT`. I also add a default branch to the icon switch in `convert` that warns with the adapter position. The constructor warning says the setup is wrong. The per-row warning says which rows are affected, which matters because those rows keep whatever icon they last showed. The default only logs and sets no drawable, so the stale-icon behaviour stays as it is. Choosing a fallback icon would be a behaviour change the task does not ask for.

In the type 1 branch I log a warning when the image URL is empty, using the same `EmptyUtils.isNotEmpty` check the file already uses for the link. I still call `GlideManger.load` in that case, so what Glide shows stays the same. The empty default of the item type switch gets a warning with the view type and position. With only two registered layouts it should never run. If it does, something upstream handed out an unregistered type.

For the link row, `setGone(R.id.llLink, ...)` shows the row when the URL is non-empty. `informText` gets `getUrlDescription()` with no check. A message with a URL but no description shows a visible but empty link row, so I warn in exactly that case. I check the URL with the same condition that decides visibility.

In `setNewData` I log the incoming count together with `msgType` at debug level. When the count is below two I add a second debug line, because position 1 does not exist then and the scroll has no item to reach. A null list counts as zero. I compute the size before calling `super.setNewData`, so the base adapter keeps its own handling of null. The order of the super call and the scroll stays unchanged.

Two examples show the effect. Say the activity passes "foo". Today the adapter builds without complaint and every row keeps whatever icon its view last held. With the new lines the constructor warns about the unknown msgType. Each bound row also warns with its position, and the icon still stays as it was. Now say `setNewData` gets a list of one message while `msgType` is the system constant. Today it just calls `scrollToPosition(1)`. With the new lines it logs "setNewData: 1 messages, msgType=" followed by the value, then the note about fewer than two messages, and then scrolls exactly as before.

A test should show that no visible state changes. Binding a type 1 item with an empty URL still calls the loader. An unknown `msgType` still sets no drawable. The link row's visibility follows the URL as before. With a shadowed log, a test can also check that the warnings fire for the unknown type, the empty image URL, and a URL without a description, and stay quiet for a well-formed system message.

@@ -1,5 +1,6 @@
 package com.mirotro.secret.adapter.message;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,6 +19,8 @@
  */
 public class MessageSystemDetailAdapter extends BaseMultiItemQuickAdapter<MessageSystemDetailModel, BaseViewHolder> {
 
+    private static final String TAG = "MsgSystemDetailAdapter";
+
     public String msgType;
 
     /**
@@ -29,6 +32,12 @@
         this.msgType = msgType;
         addItemType(0, R.layout.item_msg_system_detail_text);
         addItemType(1, R.layout.item_msg_system_detail_text_img);
+        if (msgType == null) {
+            Log.w(TAG, "created with null msgType; convert() will fail when it switches on it");
+        } else if (!MessageSystemDetailActivity.MSG_TYPE_SYSTEM.equals(msgType)
+                && !MessageSystemDetailActivity.MSG_TYPE_ASSISTANT.equals(msgType)) {
+            Log.w(TAG, "unknown msgType '" + msgType + "', headIV icon will not be set");
+        }
     }
 
     @Override
@@ -44,9 +53,14 @@
                 break;
             case 1:
                 // Only the image layout has coverIV, so the image is loaded only for type 1.
+                if (!EmptyUtils.isNotEmpty(item.getImageUrl())) {
+                    Log.w(TAG, "image message at position " + helper.getAdapterPosition() + " has no imageUrl");
+                }
                 GlideManger.load(helper.getView(R.id.coverIV), item.getImageUrl());
                 break;
             default:
+                Log.w(TAG, "unexpected item view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition());
                 break;
         }
         ImageView  imageView =  helper.getView(R.id.headIV);
@@ -59,14 +73,26 @@
             case MessageSystemDetailActivity.MSG_TYPE_ASSISTANT:
                 imageView.setImageResource(R.drawable.ic_assitant);
                 break;
+            default:
+                // Logged only; the recycled icon is still left as it was.
+                Log.w(TAG, "no icon for msgType '" + msgType + "' at position " + helper.getAdapterPosition());
+                break;
         }
         helper.setText(R.id.informText,item.getUrlDescription());
         // The link row is visible only when the message has a URL.
         helper.setGone(R.id.llLink,EmptyUtils.isNotEmpty(item.getUrl()));
+        if (EmptyUtils.isNotEmpty(item.getUrl()) && !EmptyUtils.isNotEmpty(item.getUrlDescription())) {
+            Log.w(TAG, "link row shown without urlDescription at position " + helper.getAdapterPosition());
+        }
     }
 
     @Override
     public void setNewData(List<MessageSystemDetailModel> data) {
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setNewData: " + size + " messages, msgType=" + msgType);
+        if (size < 2) {
+            Log.d(TAG, "fewer than 2 messages, scrollToPosition(1) has no item to reach");
+        }
         super.setNewData(data);
         getRecyclerView().scrollToPosition(1);
     }
